PermissionHelper tells its caller only about success. When the user refuses a permission, or the request ends without an answer, nothing is reported, so the screen cannot explain why sharing or viewing did nothing. The placement is also shared by all checks: if a second check starts while the first still awaits its result, a grant for the first returns the second one's placement. Each check that has to ask should get its own outcome: its own placement on a grant, otherwise which permissions are missing and whether the request was cancelled. Existing calls must keep working unchanged.

The helper has two ways of answering a check. If everything is already granted, the caller's callback runs at once. Otherwise a request is started, and the answer comes through onPermissionCallBack when the activity forwards the result. My concern is the second way, because it answers in only one of the cases that can occur and can attach the wrong placement to that answer.

The first gap is refusal. In the READ_WRITE_CAM_PERMISSION_REQUEST_CODE branch, callback runs only if isAllPermissionGranted is true, and there is no else. The comment above onPermissionCallBack says so plainly: a denied entry or an empty grantResults array leads to no callback, so a caller learns nothing of a refusal. A user who taps an action, refuses the dialog and sees nothing happen has no clue why, and the activity has no place from which to tell them.

The second gap is the placement. The comment at the top of the file states that it is kept in a field and that a later check overwrites the placement of an earlier one still awaiting its result. GeneratePdfActivity checks with sharePdf in one call and viewPdf in another, on what looks like one helper, so two different placements really are in play. Since the placement is all that tells the activity what to continue with, a mix-up continues the wrong action.

Both gaps have the same cause: the helper does not remember what it asked for. grantResults carries only numbers, so without the list of requested permissions the helper cannot name the refused ones. Likewise, one field and one fixed request code cannot say which check a result belongs to. I therefore keep a small record per request, a PendingRequest with the placement and the requested permissions, in a map keyed by request code.

The map is useful only if requests that overlap have different codes. nextRequestCode starts at 993, the value of READ_WRITE_CAM_PERMISSION_REQUEST_CODE, and counts up while the code is held by a pending request. A lone request therefore still uses 993, and only an overlapping one gets 994. The result handler removes the record as soon as the result arrives, which makes the code free again.

I considered keeping the single code and just saving the last request in place of the last placement. That fails exactly when requests overlap. Android handles one permission request per activity at a time and answers an overlapping one with empty arrays. With a shared code, that empty answer looks the same as an answer to the first request, and the helper would settle the wrong one. Queueing the second check until the first is settled would also separate them, but if the activity ever failed to forward a result, every later check would be stuck.

For reporting the refusal, the obvious candidate is another lambda parameter on checkPermissionStorageAndCam. I decide against it. callback has to stay last for the trailing lambda calls in GeneratePdfActivity, and a new function parameter in front of it would break any caller that passes callback by position inside the parentheses. A property on the helper, onPermissionRefused, leaves the signature alone. It also mirrors how a grant already arrives, which is in one place with the placement telling the checks apart. Its default does nothing, so an activity that does not set it sees what it sees today after a refusal.

What it receives is a Refusal with the placement, the permissions not granted, and isCancelled. I keep cancellation separate because an empty grantResults is not a decision by the user. An activity may want to show an explanation after a real refusal but stay quiet, or offer the action again, after a cancellation. I leave out a flag for "never ask again": an activity can call shouldShowRequestPermissionRationale on the listed names itself, and the answer is ambiguous when a dialog is merely dismissed.

Take a request that holds WRITE_EXTERNAL_STORAGE and CAMERA, in that order, and a user who allows the first and refuses the second. grantResults is then 0 and -1. Under the present lines isAllPermissionGranted is false, that value is logged, and nothing else happens. Under the new lines refusalOf compares by index, keeps only CAMERA, and onPermissionRefused gets a Refusal with the placement of that check, a list holding CAMERA and isCancelled false. With an empty grantResults the same request gives both names and isCancelled true, because getOrNull returns null for each index and null is not PERMISSION_GRANTED.

Now take overlapping checks, first with BravoPermissionPlacement and then with CharliePermissionPlacement, each lacking a permission. At present the second overwrites the field, its empty answer is dropped, and when the user grants the first request callback receives CharliePermissionPlacement. With the new lines the requests go out as 993 and 994. The empty answer to 994 is reported as a cancelled Refusal for CharliePermissionPlacement, and the grant for 993 gives callback BravoPermissionPlacement.

The order of two statements in requestPermission matters here. Android can deliver the empty answer to an overlapping request before requestPermissions returns, so the record has to be in the map before that call. Stored afterwards, it would miss its own result and stay there as a stale entry. For the same reason onPermissionRefused can run before checkPermissionStorageAndCam has returned, and the comment on that function should say so.

A result can also reach a helper that never made the request, for example when the activity is recreated while the dialog is open. The present branch accepts 993 regardless and hands back whatever the field holds, which in a new helper is AlphaPermissionPlacement. I keep that for a grant, so the branch matches the pending codes and also 993 itself, and the field remains as the fallback. For a refusal without a record I report nothing, because the helper does not know which permissions were asked for. The contacts branch still reads the field and needs no change.

One thing has to be checked in the activities: they should forward every result to onPermissionCallBack without filtering on a literal code. The constant is private, so a filter is unlikely, but one that let only 993 through would hide the answer to an overlapping request. Several comments also become false with this change, namely the one at the top of the file, those on onPermissionCallBack and checkPermissionStorageAndCam, and the one on the request codes, so they change together with the code.

Tests should pin down the outcomes rather than the map. A partial refusal should name only the refused permission, and an empty result should list all requested ones with isCancelled true. Two overlapping checks should each get their own placement, including when the empty answer arrives synchronously. A grant for 993 on a fresh helper should still return AlphaPermissionPlacement, while 994 on a fresh helper should do nothing. A second result for a refused request should not report the refusal twice, which follows from removing the record first.

@@ -1,9 +1,10 @@
 /*
  * Checks storage permissions, plus camera when asked, for the running Android version, and either
- * runs the caller's callback at once or requests the missing ones. The placement given to
- * checkPermissionStorageAndCam is kept in a field and handed back by onPermissionCallBack once the
- * activity forwards a result in which every permission was granted. A later check overwrites the
- * placement of an earlier one still awaiting its result.
+ * runs the caller's callback at once or requests the missing ones. Each request keeps the placement
+ * given to checkPermissionStorageAndCam until the activity forwards its result. If every permission
+ * was granted, onPermissionCallBack hands that placement back; otherwise onPermissionRefused gets
+ * it together with the missing permissions. Checks whose requests overlap each get their own
+ * outcome.
  */
 package com.calridor.Utills
 
@@ -20,6 +21,11 @@
     private var permissionPlacement: String = Placements.AlphaPermissionPlacement
 
     /**
+     * Requests still awaiting their result, by request code.
+     */
+    private val pendingRequests = mutableMapOf<Int, PendingRequest>()
+
+    /**
      * Values the helper only stores and hands back; it does nothing else with them.
      */
     object Placements {
@@ -29,6 +35,25 @@
         const val DeltaPermissionPlacement = "DeltaPermissionPlacement"
     }
 
+    /**
+     * Outcome of a request that did not get everything it asked for. permissions holds the names
+     * that were not granted. isCancelled is true when the request ended without any answer, in
+     * which case permissions holds everything that was requested.
+     */
+    class Refusal(
+        val placement: String,
+        val permissions: List<String>,
+        val isCancelled: Boolean
+    )
+
+    /**
+     * What has to be remembered of a request to make sense of its grantResults.
+     */
+    private class PendingRequest(
+        val placement: String,
+        val permissions: List<String>
+    )
+
     interface PermissionCallBacks {
         fun onRequestPermissionsResult(
             requestCode: Int, grantResults: IntArray, callback: (String) -> Unit
@@ -36,8 +61,14 @@
     }
 
     /**
-     * No callback is made on any denied entry or on an empty grantResults array, so a caller
-     * learns nothing of a refusal.
+     * Called when a request ends with a denied entry or with an empty grantResults array. Does
+     * nothing unless the caller sets it.
+     */
+    var onPermissionRefused: (Refusal) -> Unit = {}
+
+    /**
+     * The activity forwards its permission results here. callback is run only when every entry is
+     * granted; any other result of a pending request goes to onPermissionRefused.
      */
     var onPermissionCallBack: PermissionCallBacks = object : PermissionCallBacks {
         override fun onRequestPermissionsResult(
@@ -47,13 +78,18 @@
         ) {
             Log.e("PermissionManagerLocal", "B")
             when (requestCode) {
-                (READ_WRITE_CAM_PERMISSION_REQUEST_CODE) -> {
+                // The first code is accepted without a pending request too: after the activity is
+                // recreated, a new helper may get the result of a request it did not start.
+                in pendingRequests.keys, READ_WRITE_CAM_PERMISSION_REQUEST_CODE -> {
+                    val request = pendingRequests.remove(requestCode)
                     // all on an empty array is true, so the isNotEmpty check keeps an empty result
                     // from counting as a grant.
                     val isAllPermissionGranted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
                     Log.e("PermissionManagerLocal", "$isAllPermissionGranted")
                     if (isAllPermissionGranted) {
-                        callback(permissionPlacement)
+                        callback(request?.placement ?: permissionPlacement)
+                    } else if (request != null) {
+                        onPermissionRefused(refusalOf(request, grantResults))
                     }
                 }
 
@@ -70,8 +106,21 @@
     }
 
     /**
+     * grantResults follows the order of the requested permissions. An empty array answers none of
+     * them, so every requested name stays in the list.
+     */
+    private fun refusalOf(request: PendingRequest, grantResults: IntArray): Refusal {
+        val refusedPermissions = request.permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+        return Refusal(request.placement, refusedPermissions, grantResults.isEmpty())
+    }
+
+    /**
      * Runs callback synchronously only when everything is already granted; otherwise it starts a
-     * request and the outcome arrives later through onPermissionCallBack, never through callback.
+     * request, and callback is never run. A grant then arrives through onPermissionCallBack and a
+     * refusal through onPermissionRefused. If another request is still open, the refusal may arrive
+     * before this function returns.
      */
     fun checkPermissionStorageAndCam(
         activity: Activity,
@@ -108,18 +157,31 @@
             isReadAndWritePermission
         }
         if (!isReadAndWritePermission) {
-            requestPermission(activity, context, isCam)
+            requestPermission(activity, context, isCam, permissionPlacement)
         } else {
             callback()
         }
     }
 
     /**
-     * Rechecks the same permissions and asks only for the missing ones under one request code.
+     * Gives the lowest code, from the storage and camera code upwards, that no pending request
+     * holds.
+     */
+    private fun nextRequestCode(): Int {
+        var requestCode = READ_WRITE_CAM_PERMISSION_REQUEST_CODE
+        while (requestCode in pendingRequests) {
+            requestCode++
+        }
+        return requestCode
+    }
+
+    /**
+     * Rechecks the same permissions and asks only for the missing ones. The request gets a code
+     * that no other pending request holds, and placement is kept under that code.
      * Example: on Q or later with storage granted, isCam true and camera denied, the array holds
      * CAMERA alone.
      */
-    private fun requestPermission(activity: Activity, context: Context, isCam: Boolean) {
+    private fun requestPermission(activity: Activity, context: Context, isCam: Boolean, placement: String) {
         Log.e("PermissionManagerLocal", "Request")
         val permissionsToRequest = mutableListOf<String>()
 
@@ -142,12 +204,18 @@
             }
         }
 
-        ActivityCompat.requestPermissions(activity, permissionsToRequest.toTypedArray(), READ_WRITE_CAM_PERMISSION_REQUEST_CODE)
-
-    }
-
-    /**
-     * Matched in onPermissionCallBack; a result with any other code is ignored.
+        // Stored before the call, because the empty result of a request that overlaps another one
+        // can arrive before requestPermissions returns.
+        val requestCode = nextRequestCode()
+        pendingRequests[requestCode] = PendingRequest(placement, permissionsToRequest)
+        ActivityCompat.requestPermissions(activity, permissionsToRequest.toTypedArray(), requestCode)
+
+    }
+
+    /**
+     * The storage and camera code is the first one handed out; while it is pending, further
+     * requests take the codes after it. onPermissionCallBack ignores a result whose code is neither
+     * one of these two nor that of a pending request.
      */
     companion object {
         private const val READ_WRITE_CAM_PERMISSION_REQUEST_CODE = 993
